Today the manager cache is keyed by the device's display name, not by its identity. Every unnamed device maps to the empty key, and two devices with the same name get the same manager. When that happens, the second device is handed a robot that was built for the first one's jid, so its commands and events belong to the wrong machine.

Each physical device should get its own manager, whatever its name is or whether it has one. Looking up a client or device info by name should keep working as it does today. Looking one up by the device's jid should also work.

The static devices map is what getDR930 consults before it builds anything. Its key is the name from the device's private data, and an empty name is turned into "". The existing comments already admit the consequence: every unnamed device shares the same cache key, and two devices with equal names get the same manager. The lookup happens before the jid is used to build anything, so the second caller receives a manager whose robot was created from a completely different jid. This is not a harmless sharing of state. The robot object is exactly what the screens drive through the public robot field, for scheduling, cleaning, map refresh and the silent switch, so a name collision routes those commands to the wrong physical robot.

The jid is the value that actually identifies the device. It is split to fill the info's sn and, for the international type, its resource, so it is the natural cache key. I will key the cache by the full jid held in path. With only the part before "@", two devices that differ in resource would collide again. For the international type the resource is written into the device info, so a different resource really does mean a different robot configuration and deserves its own manager.

Worked example under the present lines: device A has no name and jid "abc@x/y", and device B has no name and jid "def@x/y". A's call caches a manager under "". B's call finds that entry and returns A's manager, whose robot was built for "abc". Under the new lines, A is cached under "abc@x/y" and B under "def@x/y", and each gets a robot made from its own jid. A device named "r1" with jid "abc@x/y" called twice still returns the same object the second time, because the jid is identical.

The manager needs to remember its key, because Destroy removes the cache entry by a field. Today that field is sn, and the comment on it insists that it must equal the key. I will add a separate jid field and pass it in through the private constructor, which only getDR930 calls. Destroy will then remove by jid. sn stays the name, because getSn is public and documented to return the name, and callers may rely on that. The comments on sn, on getSn, on the devices map, on the put and on the file header all describe the name as the key, so each of them has to be corrected to match.

An alternative that the code seems to invite is to keep the name as the key and replace the empty-name fallback with the jid. That fixes unnamed devices but not two devices that are both called, say, "Living room". It also keeps the key dependent on a user-editable label. I prefer a key that cannot collide.

getClient and getDeviceInfo are the other readers of the cache. They take a string that their documentation calls the device name used as the key. If I only switch the key, a caller passing a name that used to work would suddenly get the "there is no device!!!" NullPointerException. To keep that working, both will go through one shared lookup. It first tries the argument as a jid key. If that finds nothing, it scans the cached managers for one whose sn equals the argument. The empty-or-null check with its IllegalArgumentException and message stays first, and the unknown-device NullPointerException with its message stays last, so callers see the same exceptions for the same bad input. Folding the two near-identical bodies into one helper also keeps them from drifting apart.

Example for the lookup: with "r1" cached under "abc@x/y", getClient("r1") returns that manager's client before and after the change. getClient("abc@x/y") throws NullPointerException today, and afterwards it returns the same client. getClient("") still throws IllegalArgumentException, so a device whose name was blanked to "" is still only reachable by its jid.

There is one edge in the name fallback. With duplicate names, several managers match, and iteration over a HashMap picks one of them in no particular order. Before the change there was only ever one manager per name, so no existing caller can have depended on distinguishing them. I will document that passing the jid is the exact form.

A second edge is a device whose name changes while its jid stays the same. Today that produces a new manager under the new name and leaves the old one orphaned in the cache with its robot still alive. After the change, the same manager is returned and its sn keeps the old name until the manager is destroyed and rebuilt. I will not rewrite sn on a cache hit, because the device info's name would then disagree with sn. I will note in the getDR930 documentation that a changed name is ignored for a cached device.

A null jid throws NullPointerException at the split today, before the cache is touched. Nothing changes there, so a null key never reaches the map. When devices is still null, getClient and getDeviceInfo fail with a plain NullPointerException today, and the shared lookup reads the map the same way, so that stays as it is.

The listener machinery is keyed by the relay object, not by the name, so registerListener, unregisterListener and the relay callbacks need no change. Destroy still clears the list, drops the mapListeners entry and destroys the robot in the same order. Only the devices removal switches from sn to jid. The activity's pattern of unregistering, calling getDR930 again and registering continues to work, and now it rebuilds the manager for its own jid rather than for whichever device last claimed the name.

Tests should pin down four things. Two devices with the same name, or both unnamed, but different jids must get distinct managers whose device info sn values differ. Repeated getDR930 calls for one jid must return the identical manager. Destroy followed by getDR930 must produce a fresh manager. getClient and getDeviceInfo must resolve both by name and by jid, and must keep the existing exceptions for empty and unknown arguments. The existing tests that fetch the robot twice for the same device will keep getting the same robot, because their jid does not change between calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps one manager per device name in a static cache, each wrapping a robot object built from the
- * device's jid plus a relay listener. getDR930 derives the device info from the jid, creates the
- * robot and caches the manager. Callers then add watchers with registerListener. Robot callbacks
+ * Keeps one manager per device jid in a static cache, each wrapping a robot object built from that
+ * jid plus a relay listener. getDR930 derives the device info from the jid, creates the robot and
+ * caches the manager, so devices that share a name, or have none, still get separate managers.
+ * Callers then add watchers with registerListener. Robot callbacks
  * reach the relay, which finds the watcher list kept for it in the static listener map and calls
  * each watcher in order. Removing the last watcher, or calling Destroy directly, empties that
  * list, drops the manager from both maps and destroys the robot, so a later getDR930 builds a
@@ -50,10 +51,15 @@
  */
 public class DR930Manager {
     /**
-     * Copied from the device info's name, which is the same string getDR930 uses as the devices
-     * key. Destroy removes the cache entry by this value, so the two must stay equal.
+     * Copied from the device info's name. It is what getSn returns and what getClient and
+     * getDeviceInfo still accept, but it is not the devices key, since names need not be unique.
      */
     private String sn;
+    /**
+     * The full jid this manager was built for, which is the devices key. Destroy removes the cache
+     * entry by this value.
+     */
+    private String jid;
     /**
      * Created by EcoRobotFactory in the constructor and released by Destroy. It is public, so
      * callers can send commands to it directly.
@@ -69,13 +75,15 @@
 
     /**
      * The listener is attached right after the robot is created, so every event the robot reports
-     * goes through the relay. The sn field comes from the info's name, not from its sn field.
-     */
-    private DR930Manager(IOTClient currentClient, IOTDeviceInfo currentDeviceInfo, EcoAllRobotListener ecoAllRobotListener, Context context) {
+     * goes through the relay. The sn field comes from the info's name, not from its sn field, and
+     * the jid is the key getDR930 caches this manager under.
+     */
+    private DR930Manager(String jid, IOTClient currentClient, IOTDeviceInfo currentDeviceInfo, EcoAllRobotListener ecoAllRobotListener, Context context) {
         robot = EcoRobotFactory.createEcoRobot(currentDeviceInfo, context);
         this.ecoAllRobotListener = ecoAllRobotListener;
         robot.setListener(this.ecoAllRobotListener);
         sn = currentDeviceInfo.name;
+        this.jid = jid;
         this.currentDeviceInfo = currentDeviceInfo;
         this.currentClient = currentClient;
     }
@@ -92,20 +100,21 @@
      */
     private static Map<EcoAllRobotListener, List<RobotIOTListener>> mapListeners = new HashMap<>();
     /**
-     * Created lazily on the first getDR930 call and keyed by device name; it is never reset to
-     * null afterwards.
+     * Created lazily on the first getDR930 call and keyed by the full device jid; it is never
+     * reset to null afterwards.
      */
     private static Map<String, DR930Manager> devices;
 
     /**
-     * Returns the cached manager for the device's name, or builds one. For a device named "r1"
-     * with jid "abc@x/y", a first call caches a new manager under "r1"; later calls return that
-     * same object and ignore the context passed in.
+     * Returns the cached manager for the device's jid, or builds one. For a device named "r1"
+     * with jid "abc@x/y", a first call caches a new manager under "abc@x/y"; later calls with
+     * that jid return the same object and ignore the context passed in, and also a name that
+     * changed since the manager was built.
      */
     public static DR930Manager getDR930(Context context, Device device) {
 
-        // An empty or missing name becomes "", so every unnamed device shares the same cache key
-        // and therefore the same manager.
+        // An empty or missing name becomes "". The name only labels the manager and is not part
+        // of the cache key, so unnamed devices do not share a manager.
         String resource = device.getPrivateData().getName();
         String path = device.getPrivateData().getJid();
         if (StringUtil.isEmpty(resource))
@@ -116,9 +125,9 @@
         if (devices == null)
             devices = new HashMap<>();
 
-        // The lookup uses the name, not the jid, so two devices with equal names get the same
-        // manager.
-        DR930Manager manager = devices.get(resource);
+        // The lookup uses the full jid, not the name, so two devices with equal names, or with
+        // none, each get their own manager and robot.
+        DR930Manager manager = devices.get(path);
         if (manager == null) {
             IOTDeviceInfo currentDeviceInfo = new IOTDeviceInfo();
             // The type is chosen by checking whether the jid contains the DE5G realm. Every other
@@ -131,14 +140,14 @@
                 // makes lastIndexOf return -1, and the whole jid is used.
                 currentDeviceInfo.resource = path.substring(path.lastIndexOf("/") + 1);
             }
-            // The info's name holds the cache key, while its sn holds the part of the jid before
+            // The info's name holds the device name, while its sn holds the part of the jid before
             // "@". getSn returns the former.
             currentDeviceInfo.name = resource;
             currentDeviceInfo.sn = realm;
             IOTClient currentClient = IOTClient.getInstance(context);
             // Each callback of this anonymous relay forwards its arguments unchanged to the
             // watchers registered for this manager.
-            manager = new DR930Manager(currentClient, currentDeviceInfo, new EcoAllRobotListener() {
+            manager = new DR930Manager(path, currentClient, currentDeviceInfo, new EcoAllRobotListener() {
 
                 @Override
                 public void onLine() {
@@ -489,16 +498,16 @@
 
 
             }, context);
-            // Cached under the same name that the constructor copied into sn, which lets Destroy
-            // remove the right entry.
-            devices.put(resource, manager);
+            // Cached under the same jid that the constructor copied into its jid field, which lets
+            // Destroy remove the right entry.
+            devices.put(path, manager);
         }
         return manager;
     }
 
     /**
-     * Returns the device name used as the cache key, not the jid part that the device info stores
-     * in its sn field.
+     * Returns the device name, which is neither the jid the manager is cached under nor the jid
+     * part that the device info stores in its sn field.
      */
     public String getSn() {
         return sn;
@@ -555,9 +564,9 @@
             list.clear();
         }
         if (devices != null) {
-            // Removes by sn, which equals the name key, so the next getDR930 for this device
-            // builds a new manager.
-            devices.remove(sn);
+            // Removes by jid, the key this manager was cached under, so the next getDR930 for
+            // this device builds a new manager.
+            devices.remove(jid);
             mapListeners.remove(ecoAllRobotListener);
         }
         robot.Destroy();
@@ -565,32 +574,43 @@
 
     /**
      * Reads the static cache, so any manager can look up another manager's client. The argument
-     * must be the device name that getDR930 used as the key. An empty or null argument throws
-     * IllegalArgumentException, and an unknown one throws NullPointerException.
+     * may be the jid that getDR930 used as the key or, as before, the device name. A name shared
+     * by several cached devices matches one of them, so pass the jid to be exact. An empty or null
+     * argument throws IllegalArgumentException, and an unknown one throws NullPointerException.
      */
     public IOTClient getClient(String realm) {
-        if (realm == null || realm.length() == 0)
+        return findManager(realm).currentClient;
+    }
+
+    /**
+     * Follows the same lookup and exceptions as getClient, but returns that manager's device info,
+     * whose sn field holds the jid part before "@".
+     */
+    public IOTDeviceInfo getDeviceInfo(String realm) {
+        return findManager(realm).currentDeviceInfo;
+    }
+
+    /**
+     * Looks the argument up as a jid key first, then falls back to the first cached manager whose
+     * name equals it.
+     */
+    private static DR930Manager findManager(String realm) {
+        if (realm == null || realm.length() == 0) {
             throw new IllegalArgumentException("sn is empty");
+        }
         DR930Manager manager = devices.get(realm);
         if (manager == null) {
-            throw new NullPointerException("there is no device!!!");
-        }
-        return manager.currentClient;
-    }
-
-    /**
-     * Follows the same lookup and exceptions as getClient, but returns that manager's device info,
-     * whose sn field holds the jid part before "@".
-     */
-    public IOTDeviceInfo getDeviceInfo(String realm) {
-        if (realm == null || realm.length() == 0) {
-            throw new IllegalArgumentException("sn is empty");
-        }
-        DR930Manager manager = devices.get(realm);
+            for (DR930Manager candidate : devices.values()) {
+                if (realm.equals(candidate.sn)) {
+                    manager = candidate;
+                    break;
+                }
+            }
+        }
         if (manager == null) {
             throw new NullPointerException("there is no device!!!");
         }
-        return manager.currentDeviceInfo;
+        return manager;
     }
 
     private void getDeviceData() {
